When the lyrics side panel has no lines to show, nothing records why. A fetch still in progress and a provider that returned an empty result give the same loading placeholder. Write a debug log entry whenever the panel's lyrics situation changes, so that stuck or missing lyrics can be diagnosed.

The choice of placeholderText depends only on lyricsUnavailable: true gives the "not available" string, and false gives loadingText. The value of lyrics itself plays no part in that choice. If lyrics is null because nothing has arrived yet, or is an empty list because a result arrived with no lines in it, the text is the same loading line. The second case can stay that way indefinitely, and nothing here tells a developer which of the two it is.

I want to record the inputs at the point where the placeholder is decided, because that is where the distinction is lost. The when checks lyricsUnavailable first, as placeholderText does, and then separates null, empty and non-empty lyrics. The message also carries the videoId, lyricsSource and lyricsProviderStates, since an outcome without the provider states would not say where to look next. I leave the placeholder texts alone, because this is about diagnosis and not about what the listener reads.

A bare Log.d in the composable body would run on every recomposition and flood the log. LaunchedEffect avoids that: it runs when it enters the composition and again only when one of its keys changes. The keys are exactly the values in the message, so a playback position update does not repeat an entry. For a non-empty list, the outcome holds only the line count, so the lyric text stays out of the log. The provider states are printed with their own toString, which is probably short, but that still has to be checked.

Take videoId "abc", lyricsUnavailable false, a null source and an empty provider map. With lyrics null or with an empty list, the present code yields loadingText and leaves no trace. The new code still yields loadingText, but logs "videoId=abc lyrics=loading source=null providers={}" for null and "lyrics=empty" in the same position for the empty list. A test should pin down those two outcomes, the precedence of "unavailable" over both, and that recomposing with unchanged keys logs nothing further.

@@ -8,9 +8,11 @@
  */
 package com.music.bitchord.ui.player
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +86,21 @@
             val placeholderText =
                 if (lyricsUnavailable) stringResource(Res.string.lyrics_not_available)
                 else loadingText
+            // placeholderText is the same for null and for empty lyrics, so the log tells them
+            // apart. The effect is keyed on the logged values, so it logs only when one changes.
+            val lyricsOutcome = when {
+                lyricsUnavailable -> "unavailable"
+                lyrics == null -> "loading"
+                lyrics.isEmpty() -> "empty"
+                else -> "${lyrics.size} lines"
+            }
+            LaunchedEffect(song.videoId, lyricsOutcome, lyricsSource, lyricsProviderStates) {
+                Log.d(
+                    "LyricsSidePanel",
+                    "videoId=${song.videoId} lyrics=$lyricsOutcome source=$lyricsSource " +
+                        "providers=$lyricsProviderStates",
+                )
+            }
             // Passed as a slot taking a Modifier, so LandscapeLyricsPane decides where the lyrics
             // are placed and how large they are.
             val lyricsPane: @Composable (Modifier) -> Unit = { panelModifier ->
